In the custom icon dialog, a single tap on the remove option deletes the app's custom icon and closes the dialog. The option sits directly below the icon pack button, so a slip of the finger costs the user their icon, and they then have to find and set it again. Please have the dialog ask for confirmation before it removes anything. Cancelling should leave the icon alone and keep the dialog open. Choosing PNG, GIF or icon pack instead should withdraw the question. Callers should not have to change, and no new string resources should be needed.

The remove option currently acts at once. Its `onClick` launches a coroutine on `scope`, calls `iconRepository.removeCustomIcon(iconName, context)` and then calls `onDismiss()`. Nothing between the tap and the call lets the user change their mind, and the dialog closes as soon as the call returns.

The other three options behave differently. The PNG and GIF buttons start the picker with a MIME type, and the pack button sets `packState.value` to true. None of those taps changes the stored icon by itself. Remove is therefore the one destructive action in the column, and it is drawn with the same `CustomIconActionButton` as the harmless ones, only 12 dp below the last of them. That makes a mistaken tap easy and its result annoying.

The dialog needs a second step, so something has to remember that the first tap has happened. The header comment says that this function owns no state and that both flags come from the caller. I could follow that pattern and ask for a third `MutableState`, but every caller would then have to create and pass a value it has no use for. Whether the question is open matters only to this layout, so I keep it here in a local `confirmingRemoval` and correct the header comment.

I considered opening a separate `AlertDialog`. This content is itself the body of a dialog, so that would stack one window on another for a yes or no answer. Replacing the remove button with a small inline panel keeps the question where the user has just tapped, and the rest of the dialog stays as it is.

The wording needs care, because a new question text would mean a new string resource and its translations. The existing `app_options_custom_icon_remove` label already names the action, so it can serve as the heading of the panel. For the two answers I use `android.R.string.cancel` and `android.R.string.ok`, which the platform supplies already translated.

For the answers I prefer the Material `TextButton` to `CustomIconActionButton`. The latter is called here with an icon and a label as a stacked menu entry, and two of those side by side may not fit the narrow dialog. Text buttons aligned to the end of a row are the usual form for a confirmation. I set their text colours explicitly, so that they match the white text on the dark background instead of depending on the Material theme.

Take a user who has a custom icon, so `hasCustomIcon.value` is true, and who taps remove by accident. Under the present lines, `removeCustomIcon` runs for that `iconName` and the dialog closes. Under the new lines, the tap only sets `confirmingRemoval` to true and the panel takes the button's place. Tapping Cancel sets it back to false, the button returns, and neither `removeCustomIcon` nor `onDismiss` has been called.

Now take the user who does want the icon gone. They tap remove and then OK. The confirm handler first sets `confirmingRemoval` to false, then launches the same coroutine as today, with `removeCustomIcon` followed by `onDismiss`. The outcome matches the present one and costs one extra tap.

I close the question before launching for two reasons. `onDismiss` runs only after the removal returns, so the panel would otherwise stay up with a live OK button, and further taps would start further removals. Also, if `removeCustomIcon` throws, the dialog stays open as it does today. In that case the user should find the ordinary remove button again, not a question they have already answered.

An open question must not outlive its context. Suppose the user taps remove, ignores the panel and taps PNG. When they come back from the picker, the dialog may still be on screen, and a leftover confirmation there would refer to an icon they have perhaps just replaced. So the PNG, GIF and pack handlers each set `confirmingRemoval` to false before doing their present work. The launched MIME types and the `packState` assignment are the same as before.

The same concern applies when the inputs change. The panel sits inside the `hasCustomIcon.value` check, so it disappears if the flag turns false. However, a plain `remember` would keep the true value and show the question immediately if the flag later became true again. Using `iconName` and `hasCustomIcon.value` as keys for `remember` resets the question in that case, and also when the dialog is reused for another icon.

I use `remember` and not `rememberSaveable`. If the activity is recreated while the question is open, the dialog falls back to the plain remove button. For a destructive action, forgetting the first tap is the safe direction, and the user loses only one tap. The close button needs no handling of its own, because `onDismiss` probably takes this content out of the composition and the remembered value goes with it.

Several comments have to follow the behaviour. The header says that no state is owned, that the picker buttons only start the launcher and that the pack button just sets its flag, and all three statements stop being true. The comment above the pack button says that it only flips the shared flag, which needs the same correction. The KDoc should mention the confirmation as well, since anyone using this composable will notice it.

A Compose UI test should pin down four things. One tap on remove must call neither `removeCustomIcon` nor `onDismiss`. Cancel must bring the remove button back without calling either of them. OK must call `removeCustomIcon` once with the given `iconName` and then `onDismiss`. Tapping PNG while the question is open must launch `image/png` and show the remove button again. A further case that sets `hasCustomIcon` to false and back to true while the question is open would cover the `remember` keys.

@@ -1,10 +1,11 @@
 /*
- * Lays out the custom icon dialog's body while owning no state of its own; the picker launcher,
- * coroutine scope, icon store and both MutableState flags all come from the caller. The PNG and
- * GIF buttons only start the launcher with a MIME type, so the chosen file goes to whatever result
- * callback the launcher was registered with, not to this function. The pack button just sets
- * packState to true and leaves it to the caller to react. Removal is the only work done here, and
- * it runs on the given scope.
+ * Lays out the custom icon dialog's body. The only state it owns is whether the user is being asked
+ * to confirm removal; the picker launcher, coroutine scope, icon store and both MutableState flags
+ * all come from the caller. The PNG and GIF buttons start the launcher with a MIME type, so the
+ * chosen file goes to whatever result callback the launcher was registered with, not to this
+ * function. The pack button sets packState to true and leaves it to the caller to react. All three
+ * also withdraw an open removal question. Removal is the only work done here; it starts once the
+ * user has confirmed it, and it runs on the given scope.
  */
 package ui.components.dialog
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +59,8 @@
 
 /**
  * Body of the custom icon dialog: title with close button, then the PNG, GIF and
- * icon pack options, plus a remove option when a custom icon is set.
+ * icon pack options, plus a remove option when a custom icon is set. The remove
+ * option asks for confirmation before the icon is removed.
  */
 @Composable
 fun CustomIconDialogContent(
@@ -67,6 +74,10 @@
     packState: MutableState<Boolean>,
     hasCustomIcon: MutableState<Boolean>
 ) {
+    // True while the remove button is replaced by the confirmation. The keys drop an unanswered
+    // question when the dialog switches to another icon or the custom icon comes or goes.
+    var confirmingRemoval by remember(iconName, hasCustomIcon.value) { mutableStateOf(false) }
+
     // Takes 85% of the width it is offered. Background and border share the same 16 dp corner, so
     // the 2 dp half-transparent outline follows the fill, and the 24 dp padding is applied inside
     // both.
@@ -124,47 +135,110 @@
             CustomIconActionButton(
                 text = stringResource(R.string.app_options_custom_icon_png),
                 icon = Icons.Filled.Image,
-                onClick = { dialogController.launch("image/png") },
+                onClick = {
+                    confirmingRemoval = false
+                    dialogController.launch("image/png")
+                },
                 modifier = Modifier
             )
             Spacer(modifier = Modifier.height(8.dp))
             CustomIconActionButton(
                 text = stringResource(R.string.app_options_custom_icon_gif),
                 icon = Icons.Filled.Gif,
-                onClick = { dialogController.launch("image/gif") },
+                onClick = {
+                    confirmingRemoval = false
+                    dialogController.launch("image/gif")
+                },
                 modifier = Modifier
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Does not dismiss the dialog; it only flips the shared flag, which stays true until
-            // the caller resets it.
+            // Does not dismiss the dialog; it withdraws an open removal question and flips the
+            // shared flag, which stays true until the caller resets it.
             CustomIconActionButton(
                 text = stringResource(R.string.app_options_custom_icon_from_pack),
                 icon = Icons.Filled.Apps,
-                onClick = { packState.value = true },
+                onClick = {
+                    confirmingRemoval = false
+                    packState.value = true
+                },
                 modifier = Modifier
             )
             // Read from the MutableState, so the remove option appears or disappears on
             // recomposition when the flag changes; it is preceded by a 12 dp gap instead of 8 dp.
             if (hasCustomIcon.value) {
                 Spacer(modifier = Modifier.height(12.dp))
-                CustomIconActionButton(
-                    text = stringResource(R.string.app_options_custom_icon_remove),
-                    icon = Icons.Filled.Delete,
-                    onClick = {
-                        scope.launch {
-                            // onDismiss runs only after removeCustomIcon returns, so the dialog
-                            // stays open during removal; if the call throws, the coroutine ends
-                            // before onDismiss and the dialog stays open.
-                            iconRepository.removeCustomIcon(
-                                iconName,
-                                context
-                            )
-                            onDismiss()
-                        }
-                    },
-                    modifier = Modifier
-                )
+                if (confirmingRemoval) {
+                    RemoveIconConfirmation(
+                        onConfirm = {
+                            // Closed first, so the answer cannot be given again during removal.
+                            confirmingRemoval = false
+                            scope.launch {
+                                // onDismiss runs only after removeCustomIcon returns, so the
+                                // dialog stays open during removal; if the call throws, the
+                                // coroutine ends before onDismiss and the dialog stays open.
+                                iconRepository.removeCustomIcon(
+                                    iconName,
+                                    context
+                                )
+                                onDismiss()
+                            }
+                        },
+                        onCancel = { confirmingRemoval = false }
+                    )
+                } else {
+                    CustomIconActionButton(
+                        text = stringResource(R.string.app_options_custom_icon_remove),
+                        icon = Icons.Filled.Delete,
+                        onClick = { confirmingRemoval = true },
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the remove button until the user confirms or cancels. The heading
+ * is the button's own label; the answers are the platform's translated strings.
+ */
+@Composable
+private fun RemoveIconConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                ThemeColors.OutlineColor.copy(alpha = 0.5f),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.app_options_custom_icon_remove),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+            }
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
